Reaching the start or end of a large category means tapping next or back once per page or dragging the seek bar. A long press on next should jump straight to the last joke and a long press on back to the first.

In onCreate the next and back buttons are only looked up and, for a one-page category, hidden. They get no listeners there. Their clicks probably come from the layout into the shared onClick, where next and back move the pager by exactly one position. A long press has no handler of its own, so it probably falls through to an ordinary click on release and moves one page. In a category of several hundred jokes, the only quick way to the end is dragging the seek bar. That is awkward because the pager only follows when the drag ends.

I want to add long-click listeners to next and back in onCreate, after the pageCount == 1 block, since pageCount and pager are set up by then. Next jumps to pageCount - 1 and back jumps to 0. Both listeners return true, so the long press is consumed and no extra one-page click follows. I call setCurrentItem with smoothScroll false. A smooth scroll across hundreds of pages would drag through every intermediate position. The jump still fires onPageSelected, which runs getMarkFavor and moves the seek bar. That keeps the favorite and bookmark icons, the button visibility and the numPage label correct without extra code. I considered a new dedicated button, but that needs a new view id in the layout. Reusing the existing buttons keeps the feature inside this activity.

For edge cases: a one-page category hides both buttons, so neither listener can fire. getMarkFavor already hides back on page 0 and next on the last page, so a jump to the current page cannot happen from a visible button. The favorites category uses the same pageCount, which counts rows flagged del = 1 as well, so the last page stays reachable before the purge in onDestroy. The class header comment should mention the gesture. A test should check that the long press lands on the exact end position and does not advance one more page.

For example, take 10 pages at position 3 (label "4"). Today a long press on next shows page 5. With the listener, the pager goes to position 9 and the label reads "10", with next hidden. A long press on back from there goes to position 0 and the label reads "1", with back and save hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the jokes of one category as swipeable pages, with a seek bar and next/back buttons kept
  * in step with the pager, and lets the user mark a favorite, set a bookmark, share or copy the
- * current text. onCreate reads the category code, name and count from the launching intent, then
+ * current text. Long-pressing next or back jumps straight to the last or first page.
+ * onCreate reads the category code, name and count from the launching intent, then
  * takes the page count and saved bookmark from the database before wiring the ViewPager and
  * SeekBar so each moves the other. Each time a page is selected, getMarkFavor refreshes the
  * favorite and bookmark icons and button visibility, using getCurrentId to find the row shown.
@@ -243,6 +244,22 @@
             next.setVisibility(View.INVISIBLE);
             back.setVisibility(View.INVISIBLE);
         }
+        // A long press jumps to the last or first page without animating through every page in
+        // between; onPageSelected then refreshes the icons and the seek bar as for any move.
+        next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                pager.setCurrentItem(pageCount - 1, false);
+                return true;
+            }
+        });
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                pager.setCurrentItem(0, false);
+                return true;
+            }
+        });
         //запоминаем начальное положение, чтоб при изменении не обращаться к БД
         shiftedSaveP = saveP;
         title.setText(catName); //устанавливаем заголовок
